The device credential helper only serves the lock at app launch. A screen that wants the user to confirm their device credential before one particular operation cannot ask whether that is possible when the launch lock setting is off. It cannot explain in the system prompt what is being confirmed, and it has no way to tell its own result from the launch lock's result. Screens should be able to do all three through the helper, so that they need not repeat keyguard checks themselves. The launch lock, its prompt text and the handling of its result must stay as they are.

The helper is written around one situation, the lock at launch. shouldDeviceSecurityLock answers a combined question: the keyguard is not locked right now, the device is secured, and the stored setting security_lock_using_for_launch is true. That is the right question for launch. For a screen that wants to confirm one operation it is the wrong one, because the user may have switched the launch lock off and still have a perfectly good PIN on the device.

The other two limits have the same origin. createDeviceSecurityIntent always passes null for both title and description, so the system prompt shows its default text and cannot say what the user is approving. isUnlockDeviceSecurity compares the incoming code only with deviceCredentialRequestCode(), which is 1001. A screen that launches the confirmation with another code always gets false from it, and a screen that reuses 1001 cannot tell the two kinds of confirmation apart.

I start with the availability question. The part of shouldDeviceSecurityLock that asks whether the device is secured depends on the API level: isDeviceSecure from API 23, isKeyguardSecure on API 21 and 22, and false below that. I move this choice into a private isSecured, and let both shouldDeviceSecurityLock and a new canConfirmDeviceCredential use it. The new function leaves out the launch setting, and also the isKeyguardLocked check, since the question there is whether a credential exists and not whether the keyguard is up at this moment. A flag on shouldDeviceSecurityLock that skips the setting would be shorter, but its name and its false result are about showing the launch lock, and a flag would blur that.

The launch decision has to come out the same. Take a device on API 28 with a PIN, an unlocked keyguard and the setting at false. The present code takes the first branch, finds the setting false and returns false. The new expression evaluates the same three conditions in the same order and also returns false, while canConfirmDeviceCredential returns true for that device. With the setting at true, shouldDeviceSecurityLock returns true before and after. Below API 21 the else branch gives false today, and isSecured gives false there too, so the setting is still not read. The one small difference on those versions is that isKeyguardLocked is now queried first, which does not affect the result.

For the prompt text I give createDeviceSecurityIntent optional title and description parameters that default to null and are handed straight to createConfirmDeviceCredentialIntent. DeviceCredentialActivity calls it with only a context, so it keeps passing two nulls and keeps the default text. The type is CharSequence?, which is what the platform method takes, so a string resource or styled text both fit. Each part can be left out on its own, and the comment has to say so, because it currently states that both are always null.

For the result I add an optional expectedRequestCode to isUnlockDeviceSecurity, defaulting to deviceCredentialRequestCode(), and a second code, 1002, from operationCredentialRequestCode(). Today isUnlockDeviceSecurity(1002, RESULT_OK) is false, and it stays false, so the launch flow never takes an operation's result for its own. With 1002 as the third argument the same pair gives true, while 1001 with RESULT_OK and an expected 1002 gives false. A cancelled confirmation is false in every case, because the RESULT_OK comparison is untouched. Simply accepting either code would be less work, but it would lose the very distinction a screen needs.

Both functions with new parameters get @JvmOverloads. The program has Java code that reaches this object through INSTANCE, and Kotlin default arguments alone would leave Java with only the longest signature. With the annotation the shorter signatures remain available to Java as well, and Kotlin calls compile unchanged.

One edge case remains with the caller. createDeviceSecurityIntent still returns a nullable Intent, and on API 21 and 22 isKeyguardSecure can also be true because of a locked SIM card, with no device credential behind it. A true answer from canConfirmDeviceCredential is therefore not a promise that the intent is non-null, and I say so in its comment. Whether 1002 is already used by some screen that would adopt this still has to be checked. Such a screen can pass a code of its own as expectedRequestCode.

Tests should pin the launch decision for the setting on and off, and the availability answer for a secured device with the setting off and for a device without a credential. They should also cover the result check with 1001 and 1002 against each expected code, plus a cancelled result. For the prompt, one test should check that a call with only a context still passes two nulls, and another that a given title reaches the keyguard manager. The header comment calls 1001 the fixed request code, so it needs to describe it as the default.

@@ -2,8 +2,11 @@
  * Decides when the app should show its own device credential lock screen, and builds the system
  * confirm credential intent for it. startDeviceCredentialActivity launches the lock screen only
  * when shouldDeviceSecurityLock allows it and the current context is not excluded.
- * isUnlockDeviceSecurity accepts a result only when it carries the fixed request code 1001 and
- * RESULT_OK.
+ * isUnlockDeviceSecurity accepts a result only when it carries RESULT_OK and the expected request
+ * code, which is 1001 by default.
+ * A screen can also confirm a single operation, whatever the launch lock setting says: it checks
+ * canConfirmDeviceCredential, builds the intent with its own title and description, and launches it
+ * with operationCredentialRequestCode.
  */
 package jp.bravovel.wallet.util
 
@@ -28,14 +31,28 @@
         // If the keyguard service is missing or is not a KeyguardManager, no lock is shown.
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
                 ?: return false
+        // All three must hold: the keyguard is not currently locked, the device is secured, and the
+        // stored setting security_lock_using_for_launch is true.
+        return !keyguardManager.isKeyguardLocked && isSecured(keyguardManager) &&
+                PrefUtil.getSpValBoolean(context, "security_lock_using_for_launch")
+    }
+
+    //操作ごとの端末認証が可能かの判定処理 *起動時ロックの設定は参照しない
+    fun canConfirmDeviceCredential(context: Context): Boolean {
+        // Only asks whether the device is secured. createDeviceSecurityIntent can still return null,
+        // for example on API 21 and 22 when only the SIM card is locked.
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+                ?: return false
+        return isSecured(keyguardManager)
+    }
+
+    //端末にセキュリティロックが設定されているかの判定処理
+    private fun isSecured(keyguardManager: KeyguardManager): Boolean {
         return when {
-            // On API 23 and above, all three must hold: the keyguard is not currently locked, the
-            // device is secured, and the stored setting security_lock_using_for_launch is true.
-            // API 21 and 22 use isKeyguardSecure instead, and older versions never lock.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> !keyguardManager.isKeyguardLocked && keyguardManager.isDeviceSecure &&
-                    PrefUtil.getSpValBoolean(context, "security_lock_using_for_launch")
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> !keyguardManager.isKeyguardLocked && keyguardManager.isKeyguardSecure &&
-                    PrefUtil.getSpValBoolean(context, "security_lock_using_for_launch")
+            // API 21 and 22 use isKeyguardSecure instead of isDeviceSecure, and older versions never
+            // count as secured.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> keyguardManager.isDeviceSecure
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> keyguardManager.isKeyguardSecure
             else -> false
         }
     }
@@ -59,16 +76,21 @@
     }
 
     //デバイスセキュリティ用Intent生成処理 *ロック画面表示
-    fun createDeviceSecurityIntent(context: Context): Intent? {
+    @JvmOverloads
+    fun createDeviceSecurityIntent(context: Context, title: CharSequence? = null,
+                                   description: CharSequence? = null): Intent? {
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return null
-        // Both title and description are null, leaving the system default text.
-        return km.createConfirmDeviceCredentialIntent(null, null)
+        // A null title or description leaves the system default text for that part.
+        return km.createConfirmDeviceCredentialIntent(title, description)
     }
 
     //端末セキュリティ用 認証成否判定処理
-    fun isUnlockDeviceSecurity(requestCode: Int, resultCode: Int): Boolean {
-        // A match requires that the caller launched the intent with deviceCredentialRequestCode().
-        return requestCode == deviceCredentialRequestCode() && resultCode == Activity.RESULT_OK
+    @JvmOverloads
+    fun isUnlockDeviceSecurity(requestCode: Int, resultCode: Int,
+                               expectedRequestCode: Int = deviceCredentialRequestCode()): Boolean {
+        // A match requires that the caller launched the intent with expectedRequestCode, which is
+        // deviceCredentialRequestCode() unless another code is passed.
+        return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK
     }
 
     private fun isExcludeActivity(context: Context): Boolean {
@@ -84,4 +106,7 @@
 
     //端末認証画面のリクエストコード
     fun deviceCredentialRequestCode(): Int = 1001
+
+    //操作ごとの端末認証のリクエストコード *起動時ロックの結果と区別する
+    fun operationCredentialRequestCode(): Int = 1002
 }
